The title screen's opening is only half staged. The title image zooms down from three times its size, but every menu button already sits at full size from the first frame, and all of them except start react to taps straight away. The zoom also advances per paint, while the start button's delay counts update ticks. Make it one opening: the buttons should grow in one after another alongside the zoom, on the same update ticks, with start last. A button must ignore taps until fully grown. The opening should replay whenever the title is entered again after leaving.

The title scene already has the beginnings of an opening sequence, but its pieces do not belong together. paint draws the title at sizeOfTitle and then takes 0.1 off, so the image shrinks from 3 to 1 over about 20 paints. Nothing else on the screen takes part: the row of buttons and the shop button are created in init and added at full size, so they are simply there while the title is still flying in.

There is also a leftover in paint that points at what was probably intended. A loop runs from zero to frame with an empty body, and frame and timeOfFrame are put back to 0 in resetTitle next to sizeOfTitle. The names and the reset suggest a staged reveal counted in ticks. I give these two fields that job rather than adding a parallel pair: timeOfFrame becomes the tick count of the opening, and frame becomes the number of buttons that are completely in.

The second weakness is the clock. The start button's delay is counted in timeOfShowBtnGo, which goes up once per upDate, while the zoom goes down once per paint. If the two calls ever run at different rates, the zoom and the delay drift apart. A sequence that has to line up several buttons with the zoom needs one clock, and upDate is the right one, since it already animates the shop button and paint should only draw.

So upDate advances timeOfFrame until it reaches 21 and, on each of those ticks, recomputes everything the opening controls. The title scale becomes a function of the tick: 3 minus 0.1 per tick below tick 20, and exactly 1 from tick 20 on. At tick 5 that is 2.5, the same as five subtractions in paint give today. Computing the value instead of accumulating it also removes the need to pin a drifting float, so the branch in paint goes away along with the empty loop.

For the buttons I use setScale, because this scene already drives the shop button with it. Sliding them in from the screen edge would be an alternative, but that depends on moving a button after construction, which nothing here does. Each button starts three ticks after the one before it and takes six ticks. It grows by 0.3 per tick to 1.2 at its fourth tick, drops to 1.1 at the fifth and rests at 1 on the sixth. The small overshoot makes the arrival readable in such a short time.

The order is settings, help, about, quit, shop, start. With those spacings they finish at ticks 6, 9, 12, 15, 18 and 21. Putting start last is deliberate: the field comment says the start button needs timeOfShowBtnGo above 20, so 21 is the first count at which it can act. The button therefore reaches full size no later than the moment it first becomes usable, and the screen stops advertising it early.

That start delay stays exactly as it is. timeOfShowBtnGo is zeroed by enter, exit, pause and resume, whereas the opening's count is only rewound by init and by resetTitle through exit. Both go up once per update, so the delay counter cannot get ahead of the opening within a visit. Whenever the start check passes, the button is already fully shown, and it needs no second condition. Coming back from a pause does not replay the opening, which matches how the title zoom behaves now.

The other five buttons do need a condition. Take a tap on settings at tick 2. Today state_change opens sheZhi at once. Under the new rules the button is at 0.6 of its size at that tick and the tap does nothing; from tick 6 it opens sheZhi as before. Quit is the extreme case: at tick 9 it has not begun to appear, and a tap on its spot must not produce its message. I cannot count on the button's own touch test following its scale, so the handlers ask explicitly whether their button is in.

That question goes through a small method on the scene rather than a direct read of frame. The handlers live in anonymous StateButton subclasses, where a field of the same name inherited from the button class would win over the scene's. A distinctive method name avoids that trap, and it keeps the meaning of the comparison in one place.

The shop button has two owners of its scale, so the handover matters. Until it is in, the pulse must not touch it, or it would show at roughly full size from the first tick. At tick 18 the opening sets it to 1 and the pulse takes over in the same update. On a first visit sizeOfBtn is still 1 then, so there is no jump. On a later visit it would hold whatever value the pulse had reached, for instance near 1.1, and the button would visibly hop. Rewinding therefore also puts sizeOfBtn back to 1 and stateOfSize back to 0.

The first frame needs care too. If a paint comes before the first update, buttons still at full size would flash and then vanish. Applying the sizes at the end of init, and again when resetTitle rewinds, means they are at 0 before anything is drawn. A scale of 0 should just draw nothing. resetTitle is public and can be called today before init has built any button, so the array of buttons is checked for null and only the title scale is set in that case.

I fill that array through the same named positions the handlers use. A literal list would be shorter, but its order could silently stop matching the positions checked in the taps, and then a button would be live while another was still growing. The length of the whole opening is derived from the last position for the same reason.

Construction is untouched: Main registers the scene with new Title_new("title"), and that keeps working as it does. What still has to be checked on a device is that upDate runs while the scene fades in; it probably does, but the zoom now depends on it, where before painting alone was enough. The header comment and the one on sizeOfTitle both credit paint with the zoom, so they have to be reworded.

A test should pin down the timeline by calling init, then upDate a known number of times. After 5 updates sizeOfTitle is about 2.5 and no button is in; after 6 only settings is; after 18 the shop is in and start is not; after 21 all six are, and the title is exactly 1. A tap on help at tick 8 does nothing and one at tick 9 opens help. After exit, the title scale is 3 again and the count of shown buttons is 0. Calling resetTitle on a fresh scene before init must not throw.

@@ -3,8 +3,9 @@
  * button. The start button only moves to xuanGuan once more than 20 update ticks have passed since
  * timeOfShowBtnGo was last zeroed, and enter, exit, pause and resume all zero it. upDate pulses
  * the shop button and runs a gift-popup timer that enter arms by setting tt.beginGame2, unless the
- * daily login scene is due. paint zooms the title image down from 3x to 1x, and exit restores the
- * 3x start through resetTitle.
+ * daily login scene is due. It also runs the intro: the title image zooms down from 3x to 1x while
+ * the buttons grow in one after another, and a button ignores taps until it has grown in. exit
+ * rewinds the intro through resetTitle.
  */
 package com.ObneVex.Scene;
 
@@ -28,15 +29,37 @@
 public class Title_new extends Scene
 {
 	/**
-	 * Scale of the title image: resetTitle sets it to 3 and paint lowers it toward 1.
+	 * Scale of the title image: 3 when the intro starts, 1 from intro tick 20 on.
 	 */
 	float sizeOfTitle;
 	/**
 	 * Increased once per upDate; the start button needs it above 20.
 	 */
 	int timeOfShowBtnGo; //show go btn time frame
+	/**
+	 * Ticks of the intro so far; upDate raises it until it reaches TICKS_OF_INTRO.
+	 */
 	int timeOfFrame;
+	/**
+	 * Number of buttons that have completely grown in, counted in the ORDER_ sequence.
+	 */
 	int frame;
+	// The order in which the buttons grow in. The start button comes last.
+	static final int ORDER_SHEZHI=0;
+	static final int ORDER_BANGZHU=1;
+	static final int ORDER_GUANGYU=2;
+	static final int ORDER_TUICHU=3;
+	static final int ORDER_SHOP=4;
+	static final int ORDER_KAISHI=5;
+	static final int TICKS_OF_TITLE=20;
+	static final int TICKS_BETWEEN_BTN=3;
+	static final int TICKS_OF_BTN=6;
+	// 21 ticks: the last button is complete when the start button can first take a tap.
+	static final int TICKS_OF_INTRO=ORDER_KAISHI*TICKS_BETWEEN_BTN+TICKS_OF_BTN;
+	/**
+	 * The buttons at their ORDER_ positions; null until init has created them.
+	 */
+	StateButton[] btnsOfIntro;
 	/**
 	 * Scale of the shop button, applied in upDate; stateOfSize 0 means growing and 1 means
 	 * shrinking.
@@ -87,7 +110,10 @@
 		btn_sheZhi=new StateButton(109, btnY, IM.btn_sheZhi) {		
 			@Override
 			public void state_change(int handle) {
-				t3.sceneMgr.getScene("title").showScene("sheZhi", true);
+				if(btnIsShown(ORDER_SHEZHI))
+				{
+					t3.sceneMgr.getScene("title").showScene("sheZhi", true);
+				}
 			}
 		};
 		addChild(btn_sheZhi);
@@ -96,7 +122,10 @@
 		btn_bangZhu=new StateButton(237, btnY, IM.btn_bangZhu) {
 			@Override
 			public void state_change(int handle) {
-				showScene("help", true);
+				if(btnIsShown(ORDER_BANGZHU))
+				{
+					showScene("help", true);
+				}
 			}
 		};
 		addChild(btn_bangZhu);
@@ -119,7 +148,10 @@
 		btn_guangYu=new StateButton(556, btnY, IM.btn_guangYu) {
 			@Override
 			public void state_change(int handle) {
-				t3.sceneMgr.getScene("title").showScene("about", true);
+				if(btnIsShown(ORDER_GUANGYU))
+				{
+					t3.sceneMgr.getScene("title").showScene("about", true);
+				}
 			}
 		};
 		addChild(btn_guangYu);
@@ -128,7 +160,10 @@
 		btn_tuiChu=new StateButton(687, btnY, IM.btn_tuiChu) {
 			@Override
 			public void state_change(int handle) {
-				t3.message("886");
+				if(btnIsShown(ORDER_TUICHU))
+				{
+					t3.message("886");
+				}
 			}
 		};
 		addChild(btn_tuiChu);
@@ -137,10 +172,23 @@
 		btn_shop = new StateButton(60, 150, t3.image("btn_shop")) {
 			@Override
 			public void state_change(int handle) {
-				showScene("shop", true);
+				if(btnIsShown(ORDER_SHOP))
+				{
+					showScene("shop", true);
+				}
 			}
 		};
 		addChild(btn_shop);
+		
+		btnsOfIntro=new StateButton[ORDER_KAISHI+1];
+		btnsOfIntro[ORDER_SHEZHI]=btn_sheZhi;
+		btnsOfIntro[ORDER_BANGZHU]=btn_bangZhu;
+		btnsOfIntro[ORDER_GUANGYU]=btn_guangYu;
+		btnsOfIntro[ORDER_TUICHU]=btn_tuiChu;
+		btnsOfIntro[ORDER_SHOP]=btn_shop;
+		btnsOfIntro[ORDER_KAISHI]=btn_kaiShiYouXiShouPing;
+		// Hide the buttons before the first paint.
+		setIntroSizes();
 	}
 
 	@Override
@@ -186,20 +234,7 @@
 		g.drawImagef(t3.image("zhongGao1"), 10, 740/2, 0.0f, 0.5f, 1.2f, 1.2f, 0, -1);
 		g.drawImagef(t3.image("zhongGao2"), 790, 740/2, 1f, 0.5f, 1.2f, 1.2f, 0, -1);		
 		
-		for(int i=0;i<frame;i++)
-		{
-		}
 		g.drawImagef(IM.shouPing_title, 415, 76, 0.5f, 0.5f, sizeOfTitle, sizeOfTitle, 0, -1);
-		// At 0.1 per paint, the scale goes from 3 to 1 in about 20 paints. Any value at or below 1
-		// is pinned to exactly 1, so float drift cannot leave the title smaller.
-		if(sizeOfTitle>1)
-		{
-			sizeOfTitle-=0.1f;
-		}
-		else
-		{
-			sizeOfTitle=1;
-		}
 	}
 
 	@Override
@@ -250,6 +285,18 @@
 			}
 		}
 		
+		if(timeOfFrame<TICKS_OF_INTRO)
+		{
+			timeOfFrame++;
+			setIntroSizes();
+		}
+		// The intro owns the shop button's scale until the button has grown in; the pulse starts
+		// on that same tick.
+		if(!btnIsShown(ORDER_SHOP))
+		{
+			return;
+		}
+		
 		// The scale is applied before it is stepped, so each tick shows the previous tick's size.
 		// The size moves by 0.03 per tick between about 0.95 and 1.1.
 		btn_shop.setScale(sizeOfBtn, sizeOfBtn);
@@ -333,6 +380,67 @@
 		frame=0;
 		timeOfFrame=0;
 		sizeOfTitle=3;
+		// The pulse restarts from 1, the size at which the intro hands the shop button over.
+		sizeOfBtn=1;
+		stateOfSize=0;
+		setIntroSizes();
+	}
+	/**
+	 * Whether the button at this ORDER_ position has completely grown in and may take taps.
+	 */
+	boolean btnIsShown(int order)
+	{
+		return order<frame;
+	}
+	/**
+	 * Sets the title scale, the button scales and frame to match timeOfFrame.
+	 */
+	void setIntroSizes()
+	{
+		if(timeOfFrame<TICKS_OF_TITLE)
+		{
+			sizeOfTitle=3-0.1f*timeOfFrame;
+		}
+		else
+		{
+			sizeOfTitle=1;
+		}
+		// resetTitle may be called before init has created the buttons.
+		if(btnsOfIntro==null)
+		{
+			return;
+		}
+		int shown=0;
+		for(int i=0;i<btnsOfIntro.length;i++)
+		{
+			int ticks=timeOfFrame-i*TICKS_BETWEEN_BTN;
+			float size=sizeOfIntroBtn(ticks);
+			btnsOfIntro[i].setScale(size, size);
+			if(ticks>=TICKS_OF_BTN)
+			{
+				shown++;
+			}
+		}
+		frame=shown;
+	}
+	/**
+	 * Scale of a button this many ticks after its turn began: up to 1.2 at tick 4, then back to 1.
+	 */
+	float sizeOfIntroBtn(int ticks)
+	{
+		if(ticks<=0)
+		{
+			return 0;
+		}
+		if(ticks>=TICKS_OF_BTN)
+		{
+			return 1;
+		}
+		if(ticks<=4)
+		{
+			return 0.3f*ticks;
+		}
+		return 1.2f-0.1f*(ticks-4);
 	}
 	public static void paintCoinFrame(Graphics g,float _x,float _y,float _size)
 	{
